A clip that has ended can come back to life. If a clip fails partway, frames that still arrive start its file again from nothing, and the task can then be told the clip completed although most of it is missing. Removing a clip that is still downloading leaves a half-written file in the memories folder, and late frames may keep growing it. The first ending of a clip should be final: nothing written and nothing reported afterwards. Removing an unfinished clip should also remove its partial file, while removing a finished clip must keep its file.

The trouble sits in how ClipWriter remembers where it is. Its only state is output, and null means two different things: no frame has come yet, and the file has been closed. onFrame opens a FileOutputStream whenever output is null, and both onRestart and onError call close(), which sets it back to null. So after any ending, the next frame looks exactly like the first one, and the file is opened afresh.

Take a clip of five frames of 1000 bytes where the third write throws. The IOException is presumably handed to onError, which closes, deletes the file and posts task.onError. Frame four then finds output null, creates the file again and writes itself, and frame five follows. When onRestart arrives, it posts task.onComplete with a path to a 2000-byte file holding only the tail. The task hears an error and then a success. With the ending remembered, frames four and five return at once, onRestart returns at once, the file stays deleted and the task hears only the error.

Removal has the same root. removeTask ends the fetch through routeMessage and releases the task, but nobody tells the writer. If two frames of 1000 bytes are in, the stream stays open and a 2000-byte fragment stays on disk. Any frame already on its way is still written to it. To fix that, removeTask needs to reach the writer, which enqueue currently creates inline and hands to startDownload without keeping a reference.

I add a finished flag to the writer, set by whichever ending comes first, and every callback that writes or reports checks it. A flag is better than leaning on output or on whether the file exists, because both are ambiguous: output is null before the first frame, and the file may exist from an earlier clip of the same range. The manager keeps each task's writer in an IdentityHashMap, since removeTask already matches queued tasks with == and I don't want to depend on how DownloadTask defines equality. The play-back view model goes on calling enqueue, getTasks and removeTask as it does now.

The new cancel() must be careful about what it deletes. If the clip has finished, it does nothing, so removing a completed task from the queue keeps its file. If the clip is unfinished but no frame has arrived, it deletes nothing either, because the file name is built from the request and a finished clip of the same range could already be there. Only when output is open does it close and delete, since by then the file holds this writer's own partial data. onError keeps deleting unconditionally on the first failure, as it does today.

Threads matter here. Frames probably arrive on a download thread while removal probably comes from the main thread, so the check and the write have to be one step; otherwise a frame could pass the check just before cancel() and reopen the file just after. I make the writer's callbacks and cancel() synchronized on the writer. removeTask takes the manager's lock and then the writer's, and the writer never calls back into the manager, so the two cannot deadlock. Cancelling before routeMessage also means that an error or completion raised by stopping the fetch is ignored.

I considered having the writer stop the fetch itself when a write fails. That would mean calling the download client from inside its own callback while holding the writer's lock, and whether the client tolerates it would have to be checked. Ignoring the remaining frames wastes some traffic but is safe. A completion already posted to the main handler before removal still runs afterwards, as now.

Tests should pin down four things: frames and onRestart after a failure leave no file and produce one error; a second onError is not reported; removing a task mid-download deletes its fragment and ignores later frames; and removing a completed task leaves its file intact. A fifth is worth having: removing a task before its first frame must not delete a file already standing under the same name.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.download.VideoDownloadManager;
 import app.media.stream.EncoderCallback;
@@ -31,6 +33,8 @@
     private static final DownloadManager INSTANCE = new DownloadManager();
 
     private final List<DownloadTask> tasks = new ArrayList<>();
+    /** The writer of each queued task, so that removing the task can end its file too. */
+    private final Map<DownloadTask, ClipWriter> writers = new IdentityHashMap<>();
     private final MediatorLiveData<DownloadTask> progressLiveData = new MediatorLiveData<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,16 +75,25 @@
         tasks.add(task);
         task.setLiveData(progressLiveData);
         File file = new File(MediaStorage.getMemoryDir(), request.buildKey() + ".h264");
-        VideoDownloadManager.getInstance().startDownload(request, new ClipWriter(task, file));
+        ClipWriter writer = new ClipWriter(task, file);
+        writers.put(task, writer);
+        VideoDownloadManager.getInstance().startDownload(request, writer);
         return true;
     }
 
-    /** Takes the task off the queue, ends its fetch and drops its callbacks. */
+    /**
+     * Takes the task off the queue, ends its fetch and drops its callbacks. The file of a clip
+     * that is still being written is deleted; that of a finished clip stays.
+     */
     public synchronized void removeTask(DownloadTask task) {
         for (int i = tasks.size() - 1; i >= 0; i--) {
             if (tasks.get(i) == task) {
                 tasks.remove(i);
             }
+        }
+        ClipWriter writer = writers.remove(task);
+        if (writer != null) {
+            writer.cancel();
         }
         if (task.getRequest() != null) {
             VideoDownloadManager.getInstance().routeMessage(task.getRequest());
@@ -98,6 +111,8 @@
         private final DownloadTask task;
         private final File file;
         private OutputStream output;
+        /** Set by the first completion, error or cancel; whatever comes later is ignored. */
+        private boolean finished;
 
         ClipWriter(DownloadTask task, File file) {
             this.task = task;
@@ -105,12 +120,18 @@
         }
 
         @Override
-        public void onStreamReady() {
+        public synchronized void onStreamReady() {
+            if (finished) {
+                return;
+            }
             mainHandler.post(task::onStart);
         }
 
         @Override
-        public void onFrame(byte[] data, boolean iFrame, long timestamp) {
+        public synchronized void onFrame(byte[] data, boolean iFrame, long timestamp) {
+            if (finished) {
+                return;
+            }
             try {
                 if (output == null) {
                     output = new FileOutputStream(file);
@@ -123,14 +144,22 @@
 
         /** The download client calls this once the range has been fetched whole. */
         @Override
-        public void onRestart() {
+        public synchronized void onRestart() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             close();
             String path = file.getAbsolutePath();
             mainHandler.post(() -> task.onComplete(path));
         }
 
         @Override
-        public void onError(Exception ex) {
+        public synchronized void onError(Exception ex) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             close();
             MediaStorage.deleteFile(file.getAbsolutePath());
             mainHandler.post(() -> task.onError(ex));
@@ -139,6 +168,18 @@
         @Override
         public long getElapsedSeconds() {
             return 0;
+        }
+
+        /** Ends an unfinished clip without telling the task, deleting what was written of it. */
+        synchronized void cancel() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (output != null) {
+                close();
+                MediaStorage.deleteFile(file.getAbsolutePath());
+            }
         }
 
         private void close() {
